The translucent title bar sits over a page header, starts see-through and gets its background later from the scroll view. Its title, left and right texts and both icons always keep the colours from the layout. Over a dark header image they can be hard or impossible to read until the page scrolls, and a page cannot switch them to a light colour and back again as the bar fills in. I want one call that paints all of these parts in a single colour and one that restores the layout colours. A right icon swapped later through setData should keep the chosen colour.

Today the bar only lets a caller change content. setData sets the title, the left icon and text, the right icon and text, and the click listener. setNeedTranslucent clears the bar's own background. Nothing touches colour. The title, tvLeft and tvRight keep whatever text colours the inflated layout gives them. The left ImageView and the right view, whose icon is its background drawable, keep their drawables' own colours.

This is a problem because of how the bar is used. It starts transparent over the page header. A header that is a dark photo makes dark text and icons unreadable. A light header makes white ones unreadable once the bar turns solid. A page that wants light foreground while see-through and dark foreground once opaque has no way to ask for it, except reaching into the public tvTitle, tvLeft and iconLeft fields one by one. iconRight is private, so that route cannot even reach the right icon.

I will add a public setForegroundColor(int) and a public clearForegroundColor(). The first sets the text colour of tvLeft, tvTitle and tvRight. It puts a colour filter on iconLeft and on the background drawable of iconRight. The second restores the text colours the layout gave and removes both filters. Callers have to use these two names. Everything else stays internal.

I use PorterDuff.Mode.SRC_IN for the icons. It keeps each icon's shape and alpha and replaces its colour. A back arrow stays an arrow and simply becomes the chosen colour. I leave imageNewView alone. It is probably a badge or marker with its own colours, and tinting it could make it meaningless.

Restoring needs the original colours. Setting a text colour throws away the old ColorStateList, so onFinishInflate records tvLeft.getTextColors(), tvTitle.getTextColors() and tvRight.getTextColors() into three new fields once the views are found. Each is null when its view is missing. clearForegroundColor puts each list back only when both the view and the saved list exist. Saving the ColorStateList rather than a single int keeps any pressed or disabled states the layout defines. For the left icon, ImageView.clearColorFilter is enough.

The right icon is the awkward part. It is a background drawable, not an ImageView source. setData replaces it through setBackgroundResource, which loads a new drawable without the filter. If I only applied the colour at the moment setForegroundColor runs, a later setData with a non-zero rightIcon would silently lose it. So the bar remembers the colour in two fields, hasForegroundColor and foregroundColor, and a private applyRightIconColor applies or clears the filter on the current background. setData calls it right after setBackgroundResource, but only when a colour is set. A page that never uses the feature keeps exactly today's behaviour. The left icon needs no such step, because ImageView keeps its colour filter when setImageResource changes the image.

Drawables loaded from resources share state between views. A colour filter set straight on the shared drawable could recolour the same icon elsewhere in the app. applyRightIconColor therefore calls mutate() before setting or clearing the filter. If the right view has no background at all, it does nothing.

Take an example. Over a dark header a page calls setForegroundColor(Color.WHITE). Today it would have had no such option: the title and both texts stay in the layout colour and the icons in their drawable colours. With the new code, tvTitle, tvLeft and tvRight all get white text, and iconLeft and the right background are drawn white in their own shapes. If the page then calls setData("Title", 0, null, someIcon, null, listener), the new right drawable is loaded and immediately filtered white again, and the left icon is untouched because leftIcon is 0. When the bar turns solid, clearForegroundColor() brings back the recorded text colour lists and removes both filters. The bar then looks as it did before any call.

One edge case is calling setForegroundColor before the view has inflated. The view fields are still null, so the null checks skip them. Only the remembered colour is stored, and it reaches the right icon the next time setData changes it. In practice the bar is found through view binding after inflation, so this should not arise. Calling clearForegroundColor without a prior setForegroundColor is harmless too: the texts get back the colours they already have and the filters that are cleared were never set. Nothing existing changes. setData's parameters, its handling of 0 and null, setTitle, setNeedTranslucent and setStatusBarHeight all keep their behaviour. The bindings that expose the bar as actionbar keep compiling unchanged.

A test should inflate the bar, call setForegroundColor with a colour and check that all three TextViews report it as their current text colour. It should check that iconLeft has a colour filter and that the right view's background has one. Then it should call setData with a new right icon and confirm the new background is still filtered. Finally it should call clearForegroundColor and check the text colours equal the lists read just after inflation and that iconLeft has no filter.

@@ -1,7 +1,10 @@
 package com.example.ydcomment.widget.actionBar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
     private View layLeft;
     private View layRight;
     private View statusBar;
+    private ColorStateList defaultLeftTextColors;
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultRightTextColors;
+    private boolean hasForegroundColor;
+    private int foregroundColor;
 
     public TranslucentActionBar(Context context) {
         this(context, null);
@@ -53,6 +61,9 @@
         layRight = findViewById(R.id.lay_actionbar_right);
         iconRight = findViewById(R.id.v_actionbar_right);
         tvRight = findViewById(R.id.tv_actionbar_right);
+        defaultLeftTextColors = tvLeft != null ? tvLeft.getTextColors() : null;
+        defaultTitleColors = tvTitle != null ? tvTitle.getTextColors() : null;
+        defaultRightTextColors = tvRight != null ? tvRight.getTextColors() : null;
     }
 
     public void setTitle(String title) {
@@ -75,6 +86,9 @@
         }
         if (rightIcon != 0 && iconRight != null) {
             iconRight.setBackgroundResource(rightIcon);
+            if (hasForegroundColor) {
+                applyRightIconColor();
+            }
         }
         if (rightText != null && tvRight != null) {
             tvRight.setText(rightText);
@@ -104,6 +118,61 @@
         setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Draws the title, the left and right texts and both icons in one colour, e.g. white while the
+     * bar is see-through over a dark header. Stays in force when setData later changes the right icon.
+     */
+    public void setForegroundColor(int color) {
+        hasForegroundColor = true;
+        foregroundColor = color;
+        if (tvLeft != null) {
+            tvLeft.setTextColor(color);
+        }
+        if (tvTitle != null) {
+            tvTitle.setTextColor(color);
+        }
+        if (tvRight != null) {
+            tvRight.setTextColor(color);
+        }
+        if (iconLeft != null) {
+            iconLeft.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+        applyRightIconColor();
+    }
+
+    /** Goes back to the text colours from the layout and the icons' own colours. */
+    public void clearForegroundColor() {
+        hasForegroundColor = false;
+        if (tvLeft != null && defaultLeftTextColors != null) {
+            tvLeft.setTextColor(defaultLeftTextColors);
+        }
+        if (tvTitle != null && defaultTitleColors != null) {
+            tvTitle.setTextColor(defaultTitleColors);
+        }
+        if (tvRight != null && defaultRightTextColors != null) {
+            tvRight.setTextColor(defaultRightTextColors);
+        }
+        if (iconLeft != null) {
+            iconLeft.clearColorFilter();
+        }
+        applyRightIconColor();
+    }
+
+    private void applyRightIconColor() {
+        if (iconRight == null) {
+            return;
+        }
+        Drawable background = iconRight.getBackground();
+        if (background == null) {
+            return;
+        }
+        if (hasForegroundColor) {
+            background.mutate().setColorFilter(foregroundColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            background.mutate().clearColorFilter();
+        }
+    }
+
     /** Height of the spacer kept for the system status bar, in pixels. */
     public void setStatusBarHeight(int height) {
         if (statusBar != null) {
